The eraser does nothing useful on devices without frame buffer support: initialization fails, the mode stays NULL, and from then on Play draws neither the object nor any erasure, so the object disappears entirely. A stencil-based path exists but can never be selected, and it would not work if it were. It never writes strokes into the stencil, a touch up throws, short strokes and taps are ignored, and point spacing is measured from a fixed origin. The eraser should fall back to stencil erasing when frame buffers are unavailable, with working strokes and taps and a reset through isValid.

Today initialzie tries to build a FrameBuffer and a flipped TextureRegion, sets the mode to FRAMEBUFFER and draws the object into the layer. If anything throws, the catch block only logs, the comment says implemention stays NULL, and Play then ends and restarts the caller's batch without drawing anything for that mode. The effect does not just lose erasing; it hides the object it was meant to show. That is the gap I want to close, and the file already sketches the answer: a STENCILBUFFER member of Implementation, a pointsStencil list of strokes, a currentList, and a whole stencil branch in Play, beginBrush, drawBrush and endBrush. Nothing ever switches to it, though.

Simply assigning STENCILBUFFER in the catch would expose several defects in that branch. First, endBrush sets currentList to null and then calls currentList.clear(), which throws a NullPointerException on every touch up. Second, beginBrush only creates a list when currentList is null and otherwise appends to the old one, so strokes that never ended would be joined into one path. Third, drawBrush compares each point against lastpoint, which is a static JoyPoint at (0, 0) that nothing ever updates, and the test only accepts positive differences and combines them with a non-short-circuit or. Fourth, Play skips every list with fewer than three points, so a tap or a very short drag never erases. Fifth, and worst, Play sets glStencilFunc to GL_ALWAYS with reference 1 but never sets a stencil operation that writes the reference. The default operation is KEEP on all three outcomes, and the branch itself later sets KEEP, KEEP, KEEP. So the stroke shapes leave the stencil at 0, and the GL_NOTEQUAL test then passes everywhere. The object would be drawn, but nothing would ever be erased. Finally, the branch enables GL_STENCIL_TEST and never disables it, which would mask whatever the caller draws afterwards.

Take a scale of 1.5, so width becomes 120 and the old spacing threshold in drawBrush is 90 on both axes. Under the present lines, a move to (70, 100) is measured against (0, 0). Its y difference of 100 exceeds 90, so the point is accepted. A move to (40, 50) would be rejected wherever the previous point was. A tap at (200, 200) creates a one-point list that Play skips, and the touch up throws. With the new lines, spacing is a true distance from the last accepted point, and the threshold is a quarter of the brush width, 30 here. If the last point is (100, 100), then (70, 100) is exactly 30 away and accepted, while (90, 95) is about 11.2 away and skipped. The tap becomes one circle of radius 60 written into the stencil as 1, and the object is drawn everywhere except inside it.

I tie the spacing to width instead of keeping the 60-times-scale constant because the segments between accepted points are filled rectangles with round circles at the joins, so spacing never opens gaps. It only bounds how many points each frame must redraw, since stencil mode replays every stroke every frame. A quarter of the diameter keeps curves smooth without letting lists grow with every tiny move. lastpoint becomes a per-instance field that is updated whenever a point is accepted. As a private static it was shared by all erasers, which makes no sense for per-stroke spacing.

For the fallback itself, the catch keeps its existing log text and adds a second line saying it falls back. It disposes a layerBuffer that may have been created before the failure, clears region, and selects STENCILBUFFER. I considered querying the stencil bit depth first and staying NULL without one. The GL rule settles it: with no stencil buffer the stencil test behaves as if it always passes. So the worst case on such a surface is the object drawn without holes. That is strictly better than today's blank, and it needs no extra query.

Stroke bookkeeping moves into a small helper that opens a new list, adds the first point, registers the list in pointsStencil and records lastpoint. beginBrush always calls it, so every touch down starts its own stroke. drawBrush calls it too when currentList is null. That covers a move without a down, and also a stroke that is in progress when the lists are reset. endBrush now only drops the reference to currentList. The finished list stays in pointsStencil so its hole keeps being drawn.

Play already walks pointsStencil under a synchronized block, and the frame-buffer path locks points2 the same way. That suggests touch events may arrive on another thread, though in this engine they probably come on the render thread. Either way, I make every mutation of pointsStencil and currentList happen under the same lock, including the appends in drawBrush and the reset in Play, so a list is never resized while Play iterates it.

The two branches of Play draw the same geometry: two triangles offset by v turned 90 degrees, with v capped at width/2, followed by a circle at the end point. I pull that into one drawSegment helper so the frame buffer and the stencil erase exactly the same shape for the same points. In the frame-buffer loop the old order was triangles, then startPoint = p, then a circle at startPoint. Calling drawSegment(startPoint, p) before advancing startPoint produces identical output, so that path is unchanged. In the stencil loop, a list now only needs at least one point. Its first point gets a circle and every later point a segment. The trailing circle at the last point is dropped because drawSegment already draws it.

The stencil pass now sets glStencilOp to KEEP, KEEP, REPLACE before the shapes, so every covered pixel receives 1. It then restores KEEP for the object pass as before and disables GL_STENCIL_TEST after the object's batch has ended. I leave the depth mask handling alone, since the frame-buffer path also leaves it off.

isValid is a static flag. JoyScene sets it to false to restore erased areas, and the tests reset it to true. In frame-buffer mode the next Play redraws the layer. In stencil mode I give it the matching meaning: the next Play clears pointsStencil, forgets currentList and sets the flag back to true. A stroke still under the finger then continues as a fresh list from its next move, through the null check in drawBrush. The field comment is updated to describe both modes. dispose also clears pointsStencil and currentList alongside points2.

Comments that my change would make false need mending. That covers the file header, which says that without a frame buffer the mode stays NULL and Play draws nothing, and the catch comment in initialzie. It also covers the pointsStencil note, the beginBrush note and the stencil comment in Play that mentions skipping lists of fewer than three points.

Callers see no new names. onAction, Play, dispose and the static isValid keep their signatures. The frame-buffer path draws the same pixels, and JoyScene's reset and the test assertions on isValid still read and write the same boolean.

A test should pin down several behaviours in stencil mode. A touch down followed by a touch up must not throw and must leave one list with one point. Two touch downs must produce two lists. Moves closer than width/4 to the last accepted point must be skipped, while farther ones in any direction, including negative x and y, must be kept. With isValid set to false, the next Play must empty the lists and set the flag back to true. A headless GL mock would also let a test check that GL_REPLACE is requested before the shapes and that the stencil test is disabled at the end of Play.

@@ -2,8 +2,11 @@
  * Lets touches erase a render object. On the first Play the object is drawn into an off-screen
  * frame buffer, and touch strokes are then painted into that buffer's alpha channel as zero,
  * cutting transparent holes before the buffer is drawn to the screen. Touch events feed points
- * through beginBrush, drawBrush and endBrush, and Play consumes those points each frame. Without a
- * frame buffer the mode stays NULL, and Play draws nothing of its own.
+ * through beginBrush, drawBrush and endBrush, and Play consumes those points each frame. When no
+ * frame buffer can be created the effect falls back to the stencil buffer: every stroke is kept as
+ * a point list, written into the stencil each frame, and the object is drawn wherever no stroke
+ * has covered it. Without a stencil buffer in the default surface the stencil test passes
+ * everywhere, so the object is still drawn, only without holes.
  */
 package com.ralvavex.screen.effect;
 
@@ -32,6 +35,8 @@
 	Queue<JoyPoint> points2;
 	/**
 	 * Stencil mode keeps each stroke as its own point list, and all lists are redrawn every frame.
+	 * The touch side appends to these lists while Play reads them, so both lock pointsStencil.
+	 * A list with a single point, from a tap, is drawn as one circle.
 	 */
 	ArrayList<ArrayList<JoyPoint>> pointsStencil;
 	private ShapeRenderer renderer;
@@ -43,7 +48,9 @@
 	private float width = 1.0f;// 绘制笔触宽度
 	/**
 	 * Static flag. When it is false, the next frame-buffer Play clears the layer, redraws the
-	 * object into it and sets the flag back to true, which restores every erased area.
+	 * object into it and sets the flag back to true, which restores every erased area. In stencil
+	 * mode the next Play instead forgets every recorded stroke and sets the flag back to true; a
+	 * stroke still in progress continues as a new list from its next move.
 	 */
 	public static boolean isValid = true;
 	/**
@@ -51,7 +58,10 @@
 	 * draws only while it is set.
 	 */
 	JoyPoint startPoint = null;
-	private static JoyPoint lastpoint = new JoyPoint(0, 0);
+	/**
+	 * Last point accepted into the current stencil stroke. drawBrush measures spacing from it.
+	 */
+	private JoyPoint lastpoint = new JoyPoint(0, 0);
 	ArrayList<JoyPoint> currentList;
 	private Implementation implemention = Implementation.NULL;
 	private RenderObject actor;
@@ -68,7 +78,8 @@
 
 	/**
 	 * Starts a stroke. A startPoint that is still set means the previous stroke never ended, and
-	 * this is only logged.
+	 * this is only logged. In stencil mode every touch down opens a new point list, so a stroke
+	 * that was never ended is closed here rather than joined to the new one.
 	 */
 	private void beginBrush(int x, int y) {
 		if (startPoint != null)
@@ -78,12 +89,21 @@
 			startPoint = new JoyPoint(x, y);
 			break;
 		case STENCILBUFFER:
-			if (currentList == null) {
-				currentList = new ArrayList<JoyPoint>();
-				pointsStencil.add(currentList);
-			}
-			currentList.add(new JoyPoint(x, y));
-			break;
+			startStencilStroke(new JoyPoint(x, y));
+			break;
+		}
+	}
+
+	/**
+	 * Opens a new stencil stroke at p and makes it the current one. Lists are only added while
+	 * holding pointsStencil, because Play walks them under the same lock.
+	 */
+	private void startStencilStroke(JoyPoint p) {
+		synchronized (pointsStencil) {
+			currentList = new ArrayList<JoyPoint>();
+			currentList.add(p);
+			pointsStencil.add(currentList);
+			lastpoint = p;
 		}
 	}
 
@@ -94,8 +114,23 @@
 			break;
 		case STENCILBUFFER:
 			JoyPoint curr = new JoyPoint(x, y);
-			if ((curr.x - lastpoint.x > JoyConfig.GetScaleX() * 60.0f) | (curr.y - lastpoint.y > JoyConfig.GetScaleY() * 60.0f)) {
-				currentList.add(curr);
+			synchronized (pointsStencil) {
+				if (currentList == null) {
+					// A move without a touch down, or after a reset through isValid, starts a
+					// stroke here.
+					startStencilStroke(curr);
+				} else {
+					// Points closer than a quarter of the brush width to the last accepted point
+					// are skipped, in every direction. The segments between accepted points are
+					// filled, so this only limits how many points each frame has to redraw.
+					float dx = curr.x - lastpoint.x;
+					float dy = curr.y - lastpoint.y;
+					float step = width / 4.0f;
+					if (dx * dx + dy * dy >= step * step) {
+						currentList.add(curr);
+						lastpoint = curr;
+					}
+				}
 			}
 			break;
 		}
@@ -109,8 +144,11 @@
 			points2.clear();
 			break;
 		case STENCILBUFFER:
-			currentList = null;
-			currentList.clear();
+			// The finished list stays in pointsStencil so its hole keeps being drawn. Only the
+			// reference is dropped, so the next touch down opens a new list.
+			synchronized (pointsStencil) {
+				currentList = null;
+			}
 			break;
 		}
 	}
@@ -141,14 +179,39 @@
 			batch.end();
 			layerBuffer.end();
 		} catch (Exception e) {
-			// If the frame buffer cannot be created, implemention stays NULL and nothing is drawn.
+			// Without a frame buffer the effect erases through the stencil buffer instead. A
+			// buffer created before the failure is released, and Play draws the object itself
+			// every frame.
 			Gdx.app.log("EraserEffect",
 					"Not support EaserEffect because No FrameBuffer Support!");
+			if (layerBuffer != null) {
+				layerBuffer.dispose();
+				layerBuffer = null;
+			}
+			region = null;
+			implemention = Implementation.STENCILBUFFER;
+			Gdx.app.log("EraserEffect", "Falling back to stencil buffer erasing");
 		}
 		// Example: an X scale of 1.5 gives a width of 120, so circles of radius 60.
 		width = 80 * JoyConfig.GetScaleX();
 		isInitialzied = true;
 		batch.begin();
+	}
+
+	/**
+	 * Fills the brush path from one point to the next: a rectangle of two triangles, using v
+	 * turned 90 degrees, (-v.y, v.x), as the half-width offset with v capped at width/2, and a
+	 * circle at the end point for a round join. Both modes share it, so the frame buffer and the
+	 * stencil erase exactly the same shape for the same points.
+	 */
+	private void drawSegment(JoyPoint from, JoyPoint to) {
+		Vector2 v = new Vector2(to.x - from.x, to.y - from.y);
+		v.limit(width / 2);
+		renderer.triangle(from.x - v.y, from.y + v.x, to.x + v.y, to.y - v.x,
+				to.x - v.y, to.y + v.x);
+		renderer.triangle(from.x + v.y, from.y - v.x, from.x - v.y, from.y
+				+ v.x, to.x + v.y, to.y - v.x);
+		renderer.circle(to.x, to.y, width / 2.0f);
 	}
 
 	@Override
@@ -182,10 +245,9 @@
 			Gdx.gl20.glColorMask(false, false, false, true);// A为透明值
 			renderer.begin(ShapeType.Filled);
 			renderer.setColor(1.F, 0.F, 0.f, 0.f);
-			// Each queued point is joined to the previous one by a rectangle made of two
-			// triangles, using v turned 90 degrees, (-v.y, v.x), as the half-width offset. A
-			// circle at each point gives round joins. v is capped at width/2, and startPoint
-			// advances so the next frame continues from the last point.
+			// Each queued point is joined to the previous one by drawSegment, which gives a
+			// filled rectangle with a round join, and startPoint advances so the next frame
+			// continues from the last point.
 			if (startPoint != null) {
 				synchronized (points2) {
 					renderer.circle(startPoint.x, startPoint.y, width / 2.0f);
@@ -195,17 +257,8 @@
 							renderer.circle(startPoint.x, startPoint.y, width / 2.0f);
 							break;
 						}
-						Vector2 v = new Vector2(p.x - startPoint.x, p.y
-								- startPoint.y);
-						v.limit(width / 2);
-						renderer.triangle(startPoint.x - v.y, startPoint.y
-								+ v.x, p.x + v.y, p.y - v.x, p.x - v.y, p.y
-								+ v.x);
-						renderer.triangle(startPoint.x + v.y, startPoint.y
-								- v.x, startPoint.x - v.y, startPoint.y + v.x,
-								p.x + v.y, p.y - v.x);
+						drawSegment(startPoint, p);
 						startPoint = p;
-						renderer.circle(startPoint.x, startPoint.y, width / 2.0f);
 					}
 				}
 			}
@@ -217,36 +270,37 @@
 			spriteBatch.end();
 			break;
 		case STENCILBUFFER:
-			// Stencil mode: stroke shapes are drawn with color writes off, then the object is
-			// drawn with a stencil test that passes only where the stencil's low bit differs from
-			// 1. Lists of fewer than three points are skipped.
+			// Stencil mode: every recorded stroke is written into the stencil as 1 with color
+			// writes off, then the object is drawn with a stencil test that passes only where the
+			// stencil's low bit differs from 1. A list with one point is drawn as a circle. The
+			// stencil test is switched off afterwards so the caller's later drawing is not masked.
+			synchronized (pointsStencil) {
+				if (!isValid) {
+					pointsStencil.clear();
+					currentList = null;
+					isValid = true;
+				}
+			}
 			Gdx.gl.glClearStencil(0);
 			Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
 			Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
 			Gdx.gl.glColorMask(false, false, false, false);// 阻止RGBA颜色缓存区
 			Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 255);
+			// Without GL_REPLACE the shapes would leave the stencil at 0 and erase nothing.
+			Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
 			renderer.begin(ShapeType.Filled);
 			renderer.setColor(1.F, 0.F, 0.f, 1.f);
 			synchronized (pointsStencil) {
 				for (int i = 0; i < pointsStencil.size(); i++) {
 					ArrayList<JoyPoint> list = pointsStencil.get(i);
-					if (list.size() > 2) {
-						JoyPoint t = list.get(0);
-						renderer.circle(t.x, t.y, width / 2.0f);
-						for (int j = 1; j < list.size(); j++) {
-							JoyPoint current = list.get(j);
-							Vector2 v = new Vector2(current.x - t.x, current.y
-									- t.y);
-							v.limit(width / 2);
-							renderer.triangle(t.x - v.y, t.y + v.x, current.x
-									+ v.y, current.y - v.x, current.x - v.y,
-									current.y + v.x);
-							renderer.triangle(t.x + v.y, t.y - v.x, t.x - v.y,
-									t.y + v.x, current.x + v.y, current.y - v.x);
-							renderer.circle(current.x, current.y, width / 2.0f);
-							t = current;
-						}
-						renderer.circle(t.x, t.y, width / 2.0f);
+					if (list.isEmpty())
+						continue;
+					JoyPoint t = list.get(0);
+					renderer.circle(t.x, t.y, width / 2.0f);
+					for (int j = 1; j < list.size(); j++) {
+						JoyPoint current = list.get(j);
+						drawSegment(t, current);
+						t = current;
 					}
 				}
 			}
@@ -258,6 +312,7 @@
 			spriteBatch.begin();
 			actor.onDraw(spriteBatch, true);
 			spriteBatch.end();
+			Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
 			break;
 		}
 		spriteBatch.begin();
@@ -266,6 +321,10 @@
 	@Override
 	public void dispose() {
 		points2.clear();
+		synchronized (pointsStencil) {
+			pointsStencil.clear();
+			currentList = null;
+		}
 		// Before the first Play, or without a frame buffer, there is nothing to dispose.
 		if (layerBuffer != null)
 			layerBuffer.dispose();
